Turning a measure mode into its display name means indexing MODE_NAME by hand, and an unrecognised mode such as 0 or 4 throws an out-of-bounds exception. Callers need a safe way to get the name resource, with 0 for unknown modes, while MODE_NAME keeps working as is.

MODE_NAME holds three string resources, and the class comment tells readers that the name for mode m sits at MODE_NAME[m - 1]. That leaves both the offset and the bounds to whoever does the lookup. The comment warns about forgetting the offset, but says nothing about a value that is no known mode. A mode probably originates from a device reply, so an unset or newer value is plausible, and a display name is a poor reason to crash.

With the documented expression, mode 3 reads index 2 and gives R.string.mode_armpit, which is right. Mode 0 reads index -1 and mode 4 reads index 3, and both throw ArrayIndexOutOfBoundsException. I want a small static lookup, getModeName, beside the array: it computes the index once, checks it against the array and returns the entry. Mode 3 still gives R.string.mode_armpit, while 0 and 4 give 0.

I choose 0 because Android never uses it as a valid resource id, so it cannot be confused with a real name. Falling back to the first entry would label an unknown mode as prediction, which is misleading, and throwing a clearer exception would still leave every caller to guard. Padding the array with a placeholder at the front would fix the offset but shift every name for code that already subtracts one. The array therefore keeps its contents and order. The cost is that a caller has to check for 0 before passing the result to a text view, since resolving 0 as a string fails; the comment on the method has to say so.

Checking against MODE_NAME.length rather than a literal 3 means a fourth name extends the accepted range by itself. Very negative input is safe too: Integer.MIN_VALUE minus one wraps to a large positive index, which the upper bound rejects. A test should pin modes 1, 2 and 3 to their three resources in order, and 0, 4, -1 and Integer.MIN_VALUE to 0. The class comment should also point to the lookup, so that readers stop copying the raw expression.

@@ -313,7 +313,8 @@
      * Mode values start at 1 while MODE_NAME is indexed from 0 in the same order, so the name for
      * mode m sits at MODE_NAME[m - 1]. For example, ARMPIT 3 maps to index 2,
      * R.string.mode_armpit; indexing by the raw value would shift every name and overrun the
-     * three-entry array for ARMPIT.
+     * three-entry array for ARMPIT. Prefer getModeName, which applies the offset and also copes
+     * with values that are not a known mode.
      */
     public static class MeasureMode {
         // 预测模式
@@ -329,6 +330,21 @@
         public static final int[] MODE_NAME = {
                 R.string.mode_prediction, R.string.mode_oral_cavity, R.string.mode_armpit
         };
+
+        /**
+         * 根据测量模式获取名称资源
+         *
+         * @param mode 测量模式
+         * @return the string resource for the mode, or 0 (never a valid resource id) when the mode
+         * is unknown; check for 0 before resolving it to text
+         */
+        public static int getModeName(int mode) {
+            int index = mode - 1;
+            if (index < 0 || index >= MODE_NAME.length) {
+                return 0;
+            }
+            return MODE_NAME[index];
+        }
     }
 
 }
